The test of the password dialog shows that each warning appears, but it barely shows that a warned-about or cancelled change leaves the password alone. After the first refusals the server is not asked what it holds, and cancelling is only tried where nothing different could have been saved. The class comment also promises that a password the user already had is refused, yet only the current one is tried. Please make the test cover refused and cancelled changes properly, as well as an earlier password, so that a dialog that warns and saves anyway is caught.

The class comment states three refusals: a wrong old password, a password that is too short, and one the user already had. What the test reads after each refusal is the warning text. A warning is only half of a refusal, though. The other half is that the server still holds what it held before, and that is the half a user would suffer from if it went wrong.

The wrong old password shows the gap best. The attempt gives "wrong" as the old password and "secret-a4" as the new one, and the test then checks only the text of MsgOldPasswordError. The next attempt types "secret-a4" again, and the comment there says that no warning is read because this attempt succeeds. Suppose the server warned but stored "secret-a4" anyway. The following attempt would then be turned down, nobody would read its warning, and a later look at the server would probably still find "secret-a4". The fault would hide behind the very value the test expects.

The end of the test has the same weakness. It types "secret-a4" in all three fields, expects MsgPasswordAllreadyUsed, cancels, and asserts that the server holds "secret-a4". The refused password and the held password are equal, so that assertion gives the same answer whether the change was dropped or saved. Cancelling is checked just as weakly, because nothing new is typed before the cancel button is pressed.

For the first two refusals I read the password the server holds for root before any attempt and compare against it after each warning. I prefer reading it to writing a literal, since the test should not have to assume how the probe presents the starting value. With the present lines, a server that warned and still stored "secret-a4" passes this point. With the new ones the comparison right after MsgOldPasswordError fails, because "secret-a4" differs from the value read at the start.

For cancelling, the dialog that comes back after the refusal gets a change that should be acceptable: the right old password "secret-a4" and the new one "secret-d4" twice. Then it is cancelled. The closing assertion stays "secret-a4", but now it can fail: if cancel sent the fields, the server would hold "secret-d4". That keeps the existing check and gives it something to catch, without a further project just for cancelling.

The third rule needs a case of its own. Today the only password offered again is the one in force, which is a narrower matter than one the user already had. The new case moves from the starting password to "secret-b4", then to "secret-c4", and then asks for "secret-b4" again with the right old password. The length is fine and the old password is right, so only the earlier use can explain the refusal. It expects the same MsgPasswordAllreadyUsed text, and after cancelling it expects "secret-c4" on the server, which also proves that the second change went through.

This case rests on the server remembering more than the current password. The class comment says so and the message name agrees, but the server's own code still has to be checked on this point. If it compares only with the current password, the new case fails, and then either the comment or the server is wrong. I would rather have that come out than leave the sentence untested. I keep the passwords different between the two test methods for the same reason: if the server is shared and remembers, "secret-a4" in the second method could be refused because of the first.

Cancelling with filled fields needs the typing without the OK press, which today are one step in type. I split it: fill types the three fields and returns the dialog while it still shows, and type calls fill and then presses OK and waits as it does now. Calls to type keep their meaning. The alternative is to repeat the password field lookup in the test body, but that would put the order of the three fields in two places.

Cancelling itself is now needed in both methods, so it becomes a small helper that presses the button labelled MsgCancel and waits until the dialog is gone. I also let it run an empty task on the event thread, as type already does after OK. Without that, the server could be read while the event thread is still finishing the click, and a wrongly sent change might arrive just after the check.

Both methods change root's password, so both must put it back even when an assertion fails. The call to updateUsers in the finally block moves into one helper with the same arguments, and each method calls it from its own finally. Repeating it would work, but if one copy were later changed and the other not, whichever test runs next would start from the wrong password. The second method opens a project under its own name, so the two probably do not get in each other's way.

I leave the short password "abc" and the expected limit of 6 in the message as they are; probing exactly at the limit is a separate question from whether a refusal is honoured. The class comment gains one sentence saying that a refused or cancelled change leaves the password as it was, because that is now something the test pins down. Nothing outside the test needs to change, and every present assertion remains.

@@ -23,6 +23,7 @@
 /**
  * Menu "password": the user changes his own password, giving the old one; the server refuses a wrong old password,
  * a password shorter than its PASSWORD_MIN_LENGTH and one the user already had.
+ * A change that is refused or cancelled leaves the password on the server as it was.
  */
 public class PanelPasswordTest {
 
@@ -33,12 +34,16 @@
         final Context words = Context.getContext();
         try {
             ClientFixture.command(client, "password", () -> ClientFixture.showing(PanelPassword.class));
+            // What the server holds before any attempt: a refusal must leave it there.
+            final String before = DirectoryProbe.password(server, "root");
             type("", "abc", "abc");
             assertEquals(words.get("MsgPasswordTooSmallException").replace("%s", "6"), warning());
+            assertEquals(before, DirectoryProbe.password(server, "root"));
             // "secret-a4" has 9 characters, enough for the length rule, so only the wrong old
             // password can cause this refusal.
             type("wrong", "secret-a4", "secret-a4");
             assertEquals(words.get("MsgOldPasswordError"), warning());
+            assertEquals(before, DirectoryProbe.password(server, "root"));
             // No warning is read here: this attempt succeeds, and the server now holds the new
             // password for root.
             type("", "secret-a4", "secret-a4");
@@ -50,25 +55,55 @@
             type("secret-a4", "secret-a4", "secret-a4");
             assertEquals(words.get("MsgPasswordAllreadyUsed"), warning());
             // After the refusal the dialog is back; cancelling it must leave the server's password
-            // as it was.
-            final Window dialog = ClientFixture.dialogWith(PanelPassword.class, null);
-            ClientFixture.press(dialog, words.get("MsgCancel"));
-            ClientFixture.waitFor(() -> !dialog.isShowing());
+            // as it was, even with a change typed that OK would carry out.
+            cancel(fill("secret-a4", "secret-d4", "secret-d4"));
             assertEquals("secret-a4", DirectoryProbe.password(server, "root"));
         }
         finally {
             // Runs even when an assertion fails, so root's password is reset whether or not the
             // change went through.
-            ClientUsersManager.getInstance().updateUsers(new int[] {DirectoryProbe.oid(server, "root")},
-                    new FieldModification[] {new FieldModification(Field.PASSWORD,
-                            ClientUsersManager.getInstance().getPassword(new char[0]))}, false);
+            resetPassword(server);
+        }
+    }
+
+    @Test
+    public void refusesFormerPassword() throws Exception {
+        final StandInServer server = ClientFixture.server();
+        final Client client = ClientFixture.openNewProject("A4 former password");
+        try {
+            // Passwords of this test only: the server may remember those of the other one.
+            ClientFixture.command(client, "password", () -> ClientFixture.showing(PanelPassword.class));
+            type("", "secret-b4", "secret-b4");
+            ClientFixture.command(client, "password", () -> ClientFixture.showing(PanelPassword.class));
+            type("secret-b4", "secret-c4", "secret-c4");
+
+            // Going back to the password before the current one.
+            ClientFixture.command(client, "password", () -> ClientFixture.showing(PanelPassword.class));
+            type("secret-c4", "secret-b4", "secret-b4");
+            assertEquals(Context.getContext().get("MsgPasswordAllreadyUsed"), warning());
+            cancel(ClientFixture.dialogWith(PanelPassword.class, null));
+            assertEquals("secret-c4", DirectoryProbe.password(server, "root"));
+        }
+        finally {
+            resetPassword(server);
         }
     }
 
     /**
-     * Types the old password, the new one and its confirmation in the dialog, and presses OK.
+     * Gives root back the password each test starts from.
      */
-    private static void type(final String old, final String password, final String confirmation) throws Exception {
+    private static void resetPassword(final StandInServer server) throws Exception {
+        ClientUsersManager.getInstance().updateUsers(new int[] {DirectoryProbe.oid(server, "root")},
+                new FieldModification[] {new FieldModification(Field.PASSWORD,
+                        ClientUsersManager.getInstance().getPassword(new char[0]))}, false);
+    }
+
+    /**
+     * Types the old password, the new one and its confirmation in the dialog.
+     *
+     * @return the dialog, still showing
+     */
+    private static Window fill(final String old, final String password, final String confirmation) throws Exception {
         final Window dialog = ClientFixture.dialogWith(PanelPassword.class, null);
         ClientFixture.onEdt(() -> {
             // The fields are taken in the order of the list Gestures.all returns: old password,
@@ -78,10 +113,27 @@
             fields.get(1).setText(password);
             fields.get(2).setText(confirmation);
         });
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog and presses OK.
+     */
+    private static void type(final String old, final String password, final String confirmation) throws Exception {
+        final Window dialog = fill(old, password, confirmation);
         ClientFixture.press(dialog, Context.getContext().get("MsgOk"));
         ClientFixture.waitFor(() -> !dialog.isShowing());
         // Runs an empty task on the event thread, so the caller looks for the warning only after
         // the event thread has got this far.
+        ClientFixture.onEdt(() -> { });
+    }
+
+    /**
+     * Presses Cancel in the dialog and waits until it is gone and the event thread is done with it.
+     */
+    private static void cancel(final Window dialog) throws Exception {
+        ClientFixture.press(dialog, Context.getContext().get("MsgCancel"));
+        ClientFixture.waitFor(() -> !dialog.isShowing());
         ClientFixture.onEdt(() -> { });
     }
 
